The sheet's call button should appear only while the assigned agent has a phone number, but our test covers just one direction: an empty number, then a real one. Nothing checks that the button disappears again when the number is lost, or that it appears when the number was already known before the sheet began observing. A regression in either case would leave users with a dead call button or none at all. Please cover both situations, keep the existing checks, and make sure a pass cannot come merely from the button's starting state.

The rule under test is that the call button is shown only while the repository holds a non-empty agent phone number. The present method starts observation, sets "", idles the main looper and expects View.GONE, then sets "8005550100", idles again and expects View.VISIBLE. That is a single pass from no number to a number, and the method ends there.

The word "only while" promises more than that. Suppose the sheet reacted to a non-empty number by showing the button and simply ignored an empty one, with a button that begins hidden. Under the present lines "" gives GONE because nothing has touched the button, and "8005550100" gives VISIBLE, so both assertions hold even though the sheet never hides anything. Setting "" once more after the number makes that fault visible: the faulty sheet still reports VISIBLE where GONE is expected.

The second gap is order. The present method calls observeData before it sets any number, so every value reaches the sheet as a later update. A number may just as well be held by the repository before a sheet starts watching it. That path depends on the current value being delivered when observation begins, which is what LiveData does and probably what sits underneath here. I want it stated as an expectation of the sheet, since a switch to an event-style stream would keep the existing case green and lose the button in this one.

There is a trap in writing that case. The update arrives through work posted to the main thread, so setting the number and calling observeData straight afterwards could leave the value still queued. It would then land after observation starts, which is the scenario already covered. I therefore idle the looper between the two calls, so the repository really holds the number by the time the sheet observes, and idle again before reading visibility.

The other trap is the starting state. If the layout happens to begin with the button visible, expecting VISIBLE after observation proves nothing. Rather than depend on the layout's default, the new case sets the button to GONE itself before observation starts. With "8005550100" already in the repository, a sheet that receives it turns GONE into VISIBLE, and a sheet that misses it leaves GONE and fails. The case then discriminates whatever the layout says.

I considered putting everything into the existing method, but the early-number case needs a sheet that has not been observed yet, and the first case has already called observeData on its own. Calling it again on the same sheet could register a second set of observers and blur what is being tested. A separate test with a fresh sheet is cleaner, and the two failures then have different names.

Two tests need the same wiring, and copying that constructor chain would be a poor trade. I move it into a @Before method and keep only what the tests touch as fields: the repository, the authentication settings, the sheet and the button. The activity, the settings proxy and the view model stay local. Setup stops after setBottomSheetViewModel, deliberately short of observeData, because the moment of observation is exactly what differs between the tests. The comment explaining why observation follows the view model stays with the call in the first test. JUnit creates a new instance and runs the setup for each test, so no number leaks from one to the other.

Idling and then asserting would now occur four times, so I fold it into a small private assertion that takes the expected visibility. The existing explanation about posted work moves there, and a new step cannot forget to idle before it reads the view. Both original checks remain with the same inputs and the same expected values. The opening comment of the class speaks of a single test that changes the number, so it has to be reworded to cover a number set before or after observation.

I leave a null number out. The stated rule speaks of a non-empty number and the present case uses "" for having none; whether the setter accepts null still has to be checked, and a test should not invent that contract. I also do not assert anything about the button before any number has been set, since that would pin the layout's default rather than the rule. What the tests should pin down is that the button goes from GONE to VISIBLE and back to GONE as the number comes and goes, and that a number already held is enough to show it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the post-connection sheet shows its call button only while the repository holds a
  * non-empty agent phone number. A real PostConnectionRepository and BottomSheetViewModel are wired
- * into the sheet. The test then changes the number and idles the main looper so the observed value
- * reaches the view before visibility is read. Collaborators the rule does not need are proxies
+ * into the sheet for each test. A test then changes the number, before or after the sheet starts
+ * observing, and idles the main looper so the observed value reaches the view before visibility is
+ * read. Collaborators the rule does not need are proxies
  * that throw on any call, so any unexpected use fails the test.
  */
 package com.belvelix.realtor.assignedagent.modalV2;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,37 +37,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostConnectionBottomSheetV2Test {
 
-    /** The sheet offers the call CTA only while the assigned agent has a phone number. */
-    @Test
-    public void callButtonFollowsTheAgentPhoneNumber() {
+    private PostConnectionRepository repository;
+    private AuthenticationSettings authenticationSettings;
+    private PostConnectionBottomSheetV2 sheet;
+    private View callButton;
+
+    /** Wires the sheet up but leaves observation to the tests, which differ in when it starts. */
+    @Before
+    public void setUpSheet() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // One throwing settings proxy is shared by the repository and the view model.
         ISettings settings = unused(ISettings.class);
-        PostConnectionRepository repository = new PostConnectionRepository(activity,
+        repository = new PostConnectionRepository(activity,
                 unused(IAssignedAgentCallback.class), unused(IAssignedAgentSettingsCallback.class),
                 unused(IUserStore.class), settings);
-        AuthenticationSettings authenticationSettings = new AuthenticationSettings(activity.getApplication());
+        authenticationSettings = new AuthenticationSettings(activity.getApplication());
         BottomSheetViewModel viewModel = new BottomSheetViewModel(AssignedAgentPromptSource.LDP,
                 repository, new BottomSheetRepository(), propertyIndex -> true,
                 new PcxPhotoDelegate(activity), authenticationSettings, settings, "guid", null, false);
 
-        PostConnectionBottomSheetV2 sheet = new PostConnectionBottomSheetV2(activity);
+        sheet = new PostConnectionBottomSheetV2(activity);
         sheet.setBottomSheetViewModel(viewModel);
+        callButton = sheet.findViewById(R.id.post_connection_right_cta);
+    }
+
+    /** The sheet offers the call CTA only while the assigned agent has a phone number. */
+    @Test
+    public void callButtonFollowsTheAgentPhoneNumber() {
         // Observation starts after the view model is set, because the phone-number updates reach
         // the sheet through it.
         sheet.observeData(authenticationSettings);
-        View callButton = sheet.findViewById(R.id.post_connection_right_cta);
 
         // An empty string counts as having no number.
         repository.setAssignedAgentPhoneNumber("");
+        assertCallButtonVisibility(View.GONE);
+
+        repository.setAssignedAgentPhoneNumber("8005550100");
+        assertCallButtonVisibility(View.VISIBLE);
+
+        // Losing the number takes the button away again.
+        repository.setAssignedAgentPhoneNumber("");
+        assertCallButtonVisibility(View.GONE);
+    }
+
+    /** A number the repository already holds when observation starts brings up the call CTA. */
+    @Test
+    public void callButtonShowsForANumberKnownBeforeObserving() {
+        // Hidden by hand, so that only the observed number can make the button visible.
+        callButton.setVisibility(View.GONE);
+        repository.setAssignedAgentPhoneNumber("8005550100");
+        // Idled here so the number is in place before observation, not still on its way.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sheet.observeData(authenticationSettings);
+        assertCallButtonVisibility(View.VISIBLE);
+    }
+
+    /** Lets pending updates reach the sheet, then checks the call CTA. */
+    private void assertCallButtonVisibility(int expected) {
         // The update arrives through work posted to the main thread, so the looper is idled before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, callButton.getVisibility());
-
-        repository.setAssignedAgentPhoneNumber("8005550100");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, callButton.getVisibility());
+        assertEquals(expected, callButton.getVisibility());
     }
 
     /** A collaborator this rule never reaches. */
